A Display element quietly accepts two kinds of malformed content. A repeated Label, ShortName, Icon, Description or Unit silently replaces the earlier one, so the last one wins. Stray text placed directly inside the element is thrown away without a trace. In both cases metadata authors get no sign that part of what they wrote was ignored. Parsing should fail with a clear message that names the offending child or quotes the stray text. Lists of ValidIf children and plain whitespace must still be accepted. Displays built directly through the setters should behave as they do today.

Today `addSubElement` is a chain of instanceof tests. A ValidIf is appended to `m_validIfs`. Every other known child goes to its setter, and each setter simply overwrites the field. The comment above the chain says so: a repeated Label, ShortName, Icon, Description or Unit replaces the earlier one, and the last one wins. `characters` is a plain NO-OP, so any text sitting directly between the Display tags is dropped. Neither case produces an error or leaves anything behind. `printXml` then writes the surviving children back in fixed order, and the dropped content is simply gone from the output.

The cause is that the class treats parsing and programmatic construction as the same operation. Both go through the setters, and for programmatic construction overwriting is exactly right. During parsing, though, a second Label almost certainly means a mistake in the metadata, such as a copy-paste slip or a merge that left both versions. The same goes for non-whitespace text between the tags. Both `addSubElement` and `characters` already declare `throws SAXException`, so the parsing path can report these problems without any signature change.

I want the strictness to sit only on the parsing path. Other classes build Displays directly: `InstanceProperty` creates a new Display and calls `setLabel`, and the handler classes call `setIcon`, `setDescription`, `setShortName`, `setUnit` and `addValidIf`. Those callers must keep working exactly as they do. So the setters stay untouched and keep replacing. The check lives in `addSubElement` and `characters`, which only the XmlParseable2 parsing route calls.

One option the code suggests is to test whether the target field is already non-null before calling the setter. I am not doing that. A Display that was partly filled through a setter and then received a parsed child would be rejected for something that is not a duplicate in the document. It would also tie the check to whatever the setters happen to store. Instead I keep a small `Set` of tag names that have arrived through `addSubElement`. Its only job is to remember which single-valued children this element has already seen. A private helper adds the tag name and throws a SAXException when `add` reports the name was already present. The message reads "Element Label may appear only once under Display", built from the tag name and TAGNAME.

The tag names are used in two places: as keys in `childTypes` and in the new error message. I want them spelled once, so I introduce private constants for ValidIf, Label, ShortName, Icon, Description and Unit. `childTypes` then puts those constants instead of literals. The resulting map is identical, so the framework that instantiates children from it sees no difference. The constants are private, so no other class can start depending on them.

`HashSet` and `Set` are not imported yet, so the imports gain those two lines in alphabetical order next to HashMap and Map. The new field is initialised inline like `m_validIfs`, so every constructor path gets it without a constructor change. A comment on the field says that children set through the setters are not recorded there.

For `characters` I scan the chunk from `start` to `start + length`. If any character fails `Character.isWhitespace`, I throw a SAXException quoting the trimmed chunk with " under Display" after it. Whitespace-only chunks, such as the newlines and indentation between child tags, return without effect. The NO-OP comment becomes a short javadoc stating the rule. Text inside a Label or Description is probably delivered to that child object rather than to its parent Display, so legitimate content should never reach this check. That routing still needs to be checked in the parsing framework before relying on it.

A concrete example: `<Display><Label>A</Label><Label>B</Label></Display>`, with each Label reporting its text as contents. Today the first Label is set, the second overwrites it, and `getLabelContents` returns "B". With the new lines, the first Label adds "Label" to the set and is stored. The second hits the helper, `add` returns false, and parsing stops with "Element Label may appear only once under Display".

A second example: `<Display>oops<Label>A</Label></Display>`. Today "oops" reaches `characters`, is discarded, and the Display ends up with label "A" and nothing else. With the new lines, the loop meets 'o', which is not whitespace, and the parse fails with the message Unexpected text "oops" under Display. The same document with only "\n  " before the Label parses as it does now.

ValidIf stays as a list. Its branch does not touch the set, so any number of ValidIf children are accepted and appended in order, as `hasValidIfs` and `getValidIfs` callers expect. The final else branch, which warns through `m_log` for an unknown child type, is left as it is, text included. `childTypes` already restricts which classes can be created, so that branch is only a safety net and is outside the scope of this task. `init` and the FOR_SUMMARY_UI handling are also untouched.

One edge case is a Display instance reused for a second parse. The set would still hold the names from the first pass, so the second pass would reject the first Label it sees. The framework probably creates a fresh instance per element from the class name in `childTypes`, which would make this a non-issue. I still prefer that failure mode over silently merging two documents. Another edge case is the split of text across several `characters` calls. The check works per chunk, so mixed content is caught whichever chunk carries the visible characters, but the quoted text in the message may show only part of it.

The comment above the instanceof chain currently says the last one wins, which will no longer be true for parsed children. I rewrite it to say each single-valued child may appear once and a repeat is rejected. It also notes that the setters themselves still replace, since that remains true and is what the direct builders rely on. The class javadoc still holds: every child is optional and each getter returns null when its child is absent.

Tests should pin down several cases. Each of the five single-valued children, repeated, makes `addSubElement` throw on the second occurrence with a message naming that child. Two or more ValidIf children are all kept, in order. Calling `setLabel` and then passing a parsed Label through `addSubElement` is accepted and the parsed one replaces it. Whitespace-only `characters` calls, including an empty range, do nothing. A chunk with a single visible character among spaces throws. Finally, a well-formed Display with one of each child still prints the same XML as before.

Callers that only read, such as `Metric`, `CredentialType` and `TargetMetadata`, are unaffected: their getters return the same values for well-formed metadata. The one visible change is that malformed Display content now fails to parse instead of loading partially.

@@ -1,7 +1,9 @@
 package oracle.sysman.emSDK.emd.dtd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
@@ -21,6 +23,12 @@
 {
   public static final String  TAGNAME       = "Display"; 
   private static final String ATTR_FOR_SUMMARY_UI = "FOR_SUMMARY_UI";
+  private static final String TAG_VALID_IF    = "ValidIf";
+  private static final String TAG_LABEL       = "Label";
+  private static final String TAG_SHORT_NAME  = "ShortName";
+  private static final String TAG_ICON        = "Icon";
+  private static final String TAG_DESCRIPTION = "Description";
+  private static final String TAG_UNIT        = "Unit";
   
   private Label       m_label         = null;
   private ShortName   m_shortName     = null;
@@ -29,6 +37,11 @@
   private Unit        m_unit          = null;
   private boolean     m_isSummaryUI   = false;
   private Vector      m_validIfs      = new Vector();
+  /**
+   * Tag names of the single-valued children already taken in through addSubElement, so that a
+   * repeat can be rejected. Children set through the setters are not recorded here.
+   */
+  private Set         m_parsedChildren = new HashSet();
  /**
   * This class logs under "emd.targets", not the "emSDK.dtd" category the other classes here use.
   */
@@ -223,10 +236,19 @@
 
   /* XmlParseable2 methods */
 
+  /**
+   * Only whitespace may appear directly inside a Display. Any other text is rejected rather than
+   * dropped, since it can neither be kept nor printed back.
+   */
   public void characters(char[] ch, int start, int length)
     throws SAXException
   {
-    // NO-OP
+    for (int i = start; i < start + length; i++)
+    {
+      if (!Character.isWhitespace(ch[i]))
+        throw new SAXException("Unexpected text \""
+            + new String(ch, start, length).trim() + "\" under " + TAGNAME);
+    }
   }
 
 
@@ -239,33 +261,61 @@
   {
     HashMap ctmap = new HashMap();
 
-    ctmap.put("ValidIf", "oracle.sysman.emSDK.emd.dtd.ValidIf");
-    ctmap.put("Label", "oracle.sysman.emSDK.emd.dtd.Label");
-    ctmap.put("ShortName", "oracle.sysman.emSDK.emd.dtd.ShortName");
-    ctmap.put("Icon", "oracle.sysman.emSDK.emd.dtd.Icon");
-    ctmap.put("Description", "oracle.sysman.emSDK.emd.dtd.Description");
-    ctmap.put("Unit", "oracle.sysman.emSDK.emd.dtd.Unit");
+    ctmap.put(TAG_VALID_IF, "oracle.sysman.emSDK.emd.dtd.ValidIf");
+    ctmap.put(TAG_LABEL, "oracle.sysman.emSDK.emd.dtd.Label");
+    ctmap.put(TAG_SHORT_NAME, "oracle.sysman.emSDK.emd.dtd.ShortName");
+    ctmap.put(TAG_ICON, "oracle.sysman.emSDK.emd.dtd.Icon");
+    ctmap.put(TAG_DESCRIPTION, "oracle.sysman.emSDK.emd.dtd.Description");
+    ctmap.put(TAG_UNIT, "oracle.sysman.emSDK.emd.dtd.Unit");
 
     return ctmap;
+  }
+
+  /**
+   * Records that a single-valued child has been parsed, throwing if one with the same tag name
+   * has already been taken in under this Display.
+   */
+  private void markSingleChild(String tagName)
+    throws SAXException
+  {
+    if (!m_parsedChildren.add(tagName))
+      throw new SAXException("Element " + tagName + " may appear only once under "
+          + TAGNAME);
   }
 
   public void addSubElement(XmlParseable2 child)
   throws SAXException
   {
-    // Only ValidIf children build up a list. A repeated Label, ShortName, Icon, Description or
-    // Unit replaces the earlier one, so the last one wins.
+    // Only ValidIf children build up a list. Label, ShortName, Icon, Description and Unit may each
+    // appear once; a repeat is rejected instead of silently replacing the earlier one. The setters
+    // themselves still replace whatever was there.
     if (child instanceof ValidIf)
       addValidIf((ValidIf)child);
     else if (child instanceof Label)
+    {
+      markSingleChild(TAG_LABEL);
       setLabel((Label) child);
+    }
     else if (child instanceof ShortName)
+    {
+      markSingleChild(TAG_SHORT_NAME);
       setShortName((ShortName) child);
+    }
     else if (child instanceof Icon)
+    {
+      markSingleChild(TAG_ICON);
       setIcon((Icon) child);
+    }
     else if (child instanceof Description)
+    {
+      markSingleChild(TAG_DESCRIPTION);
       setDescription((Description) child);
+    }
     else if (child instanceof Unit)
+    {
+      markSingleChild(TAG_UNIT);
       setUnit((Unit) child);
+    }
     else
       m_log.warn("Cannot add object of type " + child.getClass().getName()
           +"under " + TAGNAME);
